The tests for wrong SMS codes only check that a bad code is refused and that the phone stays the same. They never check that a refused attempt leaves the online flag and the trade password as they were. They also never try a real code that was issued for a different phone. The masked current-phone text is checked for only one user. These gaps matter because a code tied to the wrong phone, or a refusal with side effects, would go unnoticed. The wanted outcome is tests that cover these cases, while every existing check stays as it is.

Today `wrongCodesAreRefused` logs in as 13800000001 and types "000000" into the phone-change screen. It waits for "验证码错误" and asserts that the `tel` column of the u1001 row is still 13800000001. It then does the same on the trade password screen, with no code and then with "000000", and checks that the screen is not finishing. Each attempt is judged only by its toast and, for the phone change, by the stored phone, and for the trade screen, by whether it is finishing. Nothing looks at `online` or `paypwd` afterwards. That matters because the main test shows that a successful phone change flips `online` to "0", and that saving a trade password writes `paypwd`. A refusal that still did either would pass.

The code used in that test is also a made-up "000000". It tells us a random value is refused. It does not tell us the backend ties a code to the phone it was sent to. The file already has a clean way to get a genuine code for a different phone. The trade screen's code button sends a code to the user's own number, 13800000001, and `backend.smsCode("13800000001")` then returns it. If that code is typed into the phone-change screen for 13700000009, it must be refused with the same "验证码错误". The user's `tel` must stay 13800000001. 13700000009 is the number the main test already treats as free, so no new fixture data is assumed. The toast is awaited before reading `smsCode`, matching the file's stated rule that a code is only read after the screen has asked for one.

For the side effects, I want the values from before any attempt, not hard-coded ones. The file never states what `online` or `paypwd` hold right after `loginAs`. The main test only tells us the label reads "未设置" for this user. So I take the live row once, right after login, and keep `onlineBefore` and `payPwdBefore`. After the refused phone change I assert that `online` still equals `onlineBefore`. At the very end, after every refused attempt, I assert both values again. Because `user` is the live row, reading it later sees any write the backend makes, just as the main test relies on. I leave the existing `backend.row(...).get("tel")` assertion as it is rather than rewriting it onto `user`. No check is loosened.

I considered putting the cross-phone attempt first, on the phone-change screen that is already open. But the trade screen is the only place that issues a code for a known phone other than the new one. So the case goes after the trade checks. It uses a freshly launched `ChangeTelActivity` assigned to the same `changeTel` variable, in the same way the main test relaunches `AccountActivity`.

The masking is checked once in the main test: "你当前的手机号码为138****0001" for 13800000001. That one example cannot tell a real mask from text that happens to match one user. So I add a test that loops over the other fixture users 13800000002, 13800000003 and 13800000004. For each one it launches `EditorTelActivity` directly after `loginAs`. It expects the first three and last four digits kept, following the rule the main test states. For 13800000003 that is "你当前的手机号码为138****0003". Each case then clicks `rl_change_tel` and expects `ChangeTelActivity`. The expected strings are written out in a table like the one in `realNameRowFollowsAuditFlag`, not computed with substrings, so the test does not repeat the logic it checks.

An edge case is whether `EditorTelActivity` reads the phone when launched directly rather than from the account screen. `ChangeTelActivity` and `AccountActivity` are already launched directly after `loginAs` in this file, so the same pattern probably holds here. Another is that the two "验证码错误" waits in one test follow each other. The existing test already waits for that same toast twice in a row, so `waitForToast` is evidently fine with that.

The file header says the other tests cover the real-name label and the refusal of wrong codes. I extend that sentence to mention the masked phone and codes issued for another phone. I also rewrite the javadoc of `wrongCodesAreRefused` so it states the new claims: a code for another phone is refused too, and the online flag and trade password are untouched.

No production name or fixture is introduced. Only `Map`, `EditText`, `TextView` and the helpers already called in the file are used, so no import changes.

@@ -4,7 +4,8 @@
  * phone number: a phone that already belongs to a user is refused, a free one is accepted, and the
  * new phone then logs in. backend.smsCode returns the code issued for a phone, so a code is only
  * typed after the screen has asked for it. The other tests cover the real-name label for three
- * audit states and the refusal of wrong codes.
+ * audit states, the masked current phone for several users, and the refusal of wrong codes,
+ * including a genuine code that was issued for a different phone.
  */
 package com.talnemex.activity.menu.other.setting.accountsecurity;
 
@@ -140,10 +141,32 @@
         }
     }
 
-    /** A wrong SMS code changes neither the phone nor leads to the trade password screen. */
+    /** The phone-change entry shows the logged-in user's own phone masked and opens the change screen. */
+    @Test
+    public void currentPhoneIsMaskedPerUser() throws Exception {
+        // Each case holds a phone and the text expected on the phone-change entry screen.
+        String[][] cases = {{"13800000002", "你当前的手机号码为138****0002"}, {"13800000003", "你当前的手机号码为138****0003"}, {"13800000004", "你当前的手机号码为138****0004"}};
+        for (String[] c : cases) {
+            loginAs(c[0]);
+            EditorTelActivity editorTel = launch(EditorTelActivity.class);
+            assertEquals(c[1], ((TextView) editorTel.findViewById(R.id.tv_cur_tel)).getText().toString());
+            editorTel.findViewById(R.id.rl_change_tel).performClick();
+            launchNext(ChangeTelActivity.class);
+        }
+    }
+
+    /**
+     * A wrong SMS code, or one issued for another phone, changes neither the phone nor leads to the
+     * trade password screen, and leaves the online flag and the trade password as they were.
+     */
     @Test
     public void wrongCodesAreRefused() throws Exception {
         loginAs("13800000001");
+        // user is the live backend row; the values it holds before any attempt are kept for the
+        // final checks.
+        Map<String, Object> user = backend.row("users", "sid", "u1001");
+        Object onlineBefore = user.get("online");
+        Object payPwdBefore = user.get("paypwd");
         ChangeTelActivity changeTel = launch(ChangeTelActivity.class);
         ((EditText) changeTel.findViewById(R.id.et_change_tel_valid)).setText("13700000009");
         ((EditText) changeTel.findViewById(R.id.et_change_tel_code)).setText("000000");
@@ -151,6 +174,8 @@
         // A wrong code is refused, and the user's phone in the backend is unchanged.
         waitForToast("验证码错误");
         assertEquals("13800000001", backend.row("users", "sid", "u1001").get("tel"));
+        // A refused change does not take the user offline.
+        assertEquals(onlineBefore, user.get("online"));
 
         TradePwdActivity trade = launch(TradePwdActivity.class);
         trade.findViewById(R.id.rl_set_pwd_next).performClick();
@@ -162,5 +187,19 @@
         waitForToast("验证码错误");
         // A wrong code keeps the trade screen open.
         assertFalse(trade.isFinishing());
+
+        // A genuine code issued for the user's own phone on the trade screen is not accepted for a
+        // new phone. The toast is awaited before smsCode is read, so that a code exists.
+        trade.findViewById(R.id.btn_trade_code).performClick();
+        waitForToast("验证码已发送到你手机");
+        changeTel = launch(ChangeTelActivity.class);
+        ((EditText) changeTel.findViewById(R.id.et_change_tel_valid)).setText("13700000009");
+        ((EditText) changeTel.findViewById(R.id.et_change_tel_code)).setText(backend.smsCode("13800000001"));
+        changeTel.findViewById(R.id.rl_change_tel_sure).performClick();
+        waitForToast("验证码错误");
+        assertEquals("13800000001", user.get("tel"));
+        // None of the refused attempts stored a trade password or changed the online flag.
+        assertEquals(payPwdBefore, user.get("paypwd"));
+        assertEquals(onlineBefore, user.get("online"));
     }
 }
